The previous and next page buttons in the color list can leave the page counter outside the pages that exist. The next button advances until the page equals the last page exactly, so a page left beyond the end after rows are removed keeps climbing. With an empty table and a page size of 1, the computed last page is 0, so paging never stops. The two buttons also decide their enabled state in separate, diverging ways. Paging should always stay between page 1 and the real last page, and both buttons should always reflect where the list stands.

Today the prePage and nextPage cases each carry their own copy of the paging logic. Both check for a boundary, move the static ColorActivity.currentPage by one, show a toast at the boundary, toggle the buttons, call ColorActivity.onPageChanged and refreshList, and set the label. The copies have drifted apart in what they know. Only the nextPage case computes a last page from colorDao.countAll(). The prePage case never looks at the row count at all, and simply assumes that stepping back always leaves a later page, so it unconditionally enables nextPageBtn.

The real defect is in the boundary tests. The next case stops only when ColorActivity.currentPage == lastPage, and it compares with equality. If the current page is already past the last page, the test never fires. Rows can be deleted while the static page stays where it was, and then every press adds one more. The label counts upward and refreshList is asked for pages that hold nothing.

The last-page formula has a second hole. It is (int)(1L + (countAll() - 1) / pageSize). For an empty table with pageSize 1, that is 1 + (-1)/1 = 0. The equality test is then 1 == 0, which is false, so the first press moves to page 2. After that the comparison never matches again and the button never disables. With a larger pageSize, -1 divided toward zero gives 0, and the result happens to come out as 1. So the bug only shows for the smallest page size, but it is a real path through these lines.

Two examples make the difference concrete. First, take 25 rows, pageSize 10, and a stale currentPage of 5. The present code computes lastPage 3, sees 5 != 3, and moves to 6 with the next button still enabled. A press on previous moves to 4 and enables next. Under the new logic, next asks for page 6, which is clamped to 3. The page moves to 3 and shows the same last-page toast the next button uses today. Next is disabled and previous is enabled. Previous from 5 asks for 4, which is also clamped to 3. That is a backward move that does not reach page 1, so no toast appears, and both buttons come out right.

Second, take an empty table with pageSize 1 at page 1. Today next goes to page 2. Under the new logic the last page is 1, so the page stays at 1, nothing is redrawn, and both buttons are disabled.

I want a single place that owns paging. Both cases will call it with currentPage - 1 or currentPage + 1 as the requested page. It computes the last page once and clamps the request into 1..lastPage with Math.max and Math.min. It then derives everything from the clamped value. The previous button is enabled exactly when the page is above 1, and the next button exactly when the page is below the last page. Computing the button states from the range removes the guesswork in the prePage case. It also means a no-op press, such as previous on page 1 or next on the last page, now leaves both buttons correct. The present code only ever disables the one that was pressed.

I could instead keep the two cases and just change == to >= in the next case. That would stop the runaway counter, but a stale page would stay stale, and next would simply refuse to move. The prePage case would still blindly enable next. Patching each copy separately keeps the duplication that caused the drift. One routine that clamps is both shorter and correct for every starting point.

Computing the last page moves into its own small helper. It also takes over the lazy creation of colorDao, which used to happen only in the nextPage case. It reads countAll() into a long, so it works whether the DAO returns int or long, and returns 1 when there are no rows. Otherwise it keeps the existing formula, 1 + (rows - 1) / pageSize, so 25 rows with pageSize 10 still give 3 and 30 rows still give 3. Because the previous button now also needs the last page, a press on it creates colorDao if it is missing and runs the count query. That is one extra count per previous press, which I consider acceptable for a button press.

The toasts must keep their existing meaning. Previously the first-page toast appeared when a backward move landed on 1, and the last-page toast when a forward move landed on the last page. With clamping, direction can no longer be read from where the page ends up, because a stale page pulled back by next moves downward. So I take direction from the request: whether targetPage is below the current page. A backward request that lands on 1 shows R.string.firstPage. A forward request that lands on the last page shows the message the next case already uses. When there is only one page and a stale page is pulled back by next, that rule gives the last-page toast, which matches the button the user pressed.

Ordering is worth keeping as it was. In the present code the buttons are set before ColorActivity.onPageChanged and refreshList run, and the label is set last. onPageChanged probably reads or adjusts activity state, so I preserve that sequence. The new routine records whether the page moved, updates currentPage and shows any toast, sets both buttons, then calls onPageChanged and refreshList only if it moved. The label "第" + currentPage + "页" is set in every case, just as both cases do now, including the no-move paths.

The keyword-building part of onClick stays exactly as it is. Every click still rebuilds searchText and searchKeywords, and the search button still hands them to ColorActivity.search. Other parts of the activity may rely on those fields being refreshed on page clicks, so changing when they are built is not part of this task. The header comment above the class describes paging in terms of the old two branches, so it needs rewording to say that both buttons share one clamped routine and redraw only on a real move.

Some edge cases remain. A requested page of 0 from page 1 clamps to 1, counts as no move, and only refreshes the buttons and label. A pageSize of zero would still divide by zero, as it does today. That is outside this change, since the formula is unchanged for a positive page size. The constructor with the ignored byte argument and the activity field keep their shape, so nothing that builds this listener needs to change.

A test should pin down the clamping and the button states. With 25 rows and pageSize 10, next from 2 should land on 3 with next disabled, previous enabled, and the last-page toast shown, and a further next should stay on 3 without calling refreshList. A stale page 5 should be pulled to 3 by either button. An empty table with pageSize 1 should keep the page at 1 and disable both buttons. Previous from 2 should show the first-page toast, and previous on 1 should redraw nothing while still setting the label to 第1页.

@@ -1,9 +1,9 @@
 /*
  * Handles the search button and the previous and next page buttons. Every click first hides the
  * soft keyboard and rebuilds searchKeywords from the search field, but only the search button then
- * uses them. Paging moves the static ColorActivity.currentPage between 1 and a last page derived
- * from colorDao.countAll(). It also toggles the two page buttons, calls onPageChanged and
- * refreshList, and updates the page label.
+ * uses them. Both page buttons go through goToPage, which keeps the static ColorActivity.currentPage
+ * between 1 and a last page derived from colorDao.countAll(), sets both page buttons from that
+ * range, calls onPageChanged and refreshList only when the page changes, and updates the page label.
  */
 package com.aldatro.sxm.chemical.color;
 
@@ -74,66 +74,61 @@
       ColorActivity.search(this.activity, this.activity.searchText, this.activity.searchKeywords);
       break;
     case R.id.prePage:
-      // Already on page 1: the button is only disabled and nothing is redrawn, but the label below
-      // is still set.
-      if (ColorActivity.currentPage == 1)
-      {
-        this.activity.prevPageBtn.setEnabled(false);
-      }
-      else
-      {
-        ColorActivity.currentPage = ColorActivity.currentPage - 1;
-        // Reaching page 1 shows the first-page toast and disables the button so the page cannot go
-        // lower.
-        if (ColorActivity.currentPage == 1)
-        {
-          GlobalState.secondaryToast.setMessage(R.string.firstPage);
-          GlobalState.secondaryToast.show();
-          this.activity.prevPageBtn.setEnabled(false);
-        }
-        else
-        {
-          this.activity.prevPageBtn.setEnabled(true);
-        }
-        // After moving back there is always a later page, so next is enabled again.
-        this.activity.nextPageBtn.setEnabled(true);
-        ColorActivity.onPageChanged(this.activity);
-        this.activity.refreshList(ColorActivity.currentPage, this.activity.pageSize, this.activity.listTextSize, this.activity.textColor);
-      }
-      this.activity.pageText.setText("第" + ColorActivity.currentPage + "页");
+      // On page 1 nothing is redrawn; only the buttons and the label are set.
+      goToPage(ColorActivity.currentPage - 1);
       break;
     case R.id.nextPage:
-      // colorDao is created here if it is missing, because the page count needs it.
-      if (this.activity.colorDao == null)
-        this.activity.colorDao = new ColorDao(this.activity);
-      // Last page: for example, 25 rows with pageSize 10 gives 1 + 24/10 = 3, and 30 rows gives 3.
-      int lastPage = (int)(1L + (this.activity.colorDao.countAll() - 1) / this.activity.pageSize);
-      // At the last page the button is only disabled and currentPage is not advanced.
-      if (ColorActivity.currentPage == lastPage)
-      {
-        this.activity.nextPageBtn.setEnabled(false);
-      }
-      else
-      {
-        ColorActivity.currentPage = ColorActivity.currentPage + 1;
-        if (ColorActivity.currentPage == lastPage)
-        {
-          GlobalState.secondaryToast.setMessage(R.string.tb_munion_tip_download_prefix);
-          GlobalState.secondaryToast.show();
-          this.activity.nextPageBtn.setEnabled(false);
-        }
-        else
-        {
-          this.activity.nextPageBtn.setEnabled(true);
-        }
-        this.activity.prevPageBtn.setEnabled(true);
-        ColorActivity.onPageChanged(this.activity);
-        this.activity.refreshList(ColorActivity.currentPage, this.activity.pageSize, this.activity.listTextSize, this.activity.textColor);
-      }
-      this.activity.pageText.setText("第" + ColorActivity.currentPage + "页");
+      // On the last page nothing is redrawn; a page beyond the end is pulled back to the last page.
+      goToPage(ColorActivity.currentPage + 1);
       break;
     default:
       break;
     }
   }
+
+  // Last page: for example, 25 rows with pageSize 10 gives 1 + 24/10 = 3, and 30 rows gives 3.
+  // An empty table still has one page, so the result is never below 1.
+  private int lastPage()
+  {
+    // colorDao is created here if it is missing, because the page count needs it.
+    if (this.activity.colorDao == null)
+      this.activity.colorDao = new ColorDao(this.activity);
+    long rows = this.activity.colorDao.countAll();
+    if (rows <= 0L)
+      return 1;
+    return (int)(1L + (rows - 1L) / this.activity.pageSize);
+  }
+
+  // Clamps targetPage to 1..lastPage. Only when that differs from the current page is the page
+  // moved, the boundary toast for the requested direction shown and the list redrawn. The buttons
+  // and the label are set on every call.
+  private void goToPage(int targetPage)
+  {
+    int lastPage = lastPage();
+    int page = Math.max(1, Math.min(targetPage, lastPage));
+    boolean moved = page != ColorActivity.currentPage;
+    if (moved)
+    {
+      boolean back = targetPage < ColorActivity.currentPage;
+      ColorActivity.currentPage = page;
+      if (back && page == 1)
+      {
+        GlobalState.secondaryToast.setMessage(R.string.firstPage);
+        GlobalState.secondaryToast.show();
+      }
+      else if (!back && page == lastPage)
+      {
+        GlobalState.secondaryToast.setMessage(R.string.tb_munion_tip_download_prefix);
+        GlobalState.secondaryToast.show();
+      }
+    }
+    this.activity.prevPageBtn.setEnabled(page > 1);
+    this.activity.nextPageBtn.setEnabled(page < lastPage);
+    if (moved)
+    {
+      ColorActivity.onPageChanged(this.activity);
+      this.activity.refreshList(ColorActivity.currentPage, this.activity.pageSize, this.activity.listTextSize, this.activity.textColor);
+    }
+    this.activity.pageText.setText("第" + ColorActivity.currentPage + "页");
+  }
 }
